WiFi provisioning on the dual-mode scale only guards the start frame: if no 97 reply arrives it is resent and the attempt eventually ends in state 21. After that, every name chunk, the password header and every password chunk is sent once. If a single acknowledgement (99, 101 or 103) is lost, provisioning stalls silently in state 20 and the app never learns that it failed. Unacknowledged chunk and header frames should be retried the way the start frame is. If they still go unanswered, the attempt should end in the existing failure state so the user can try again.

Today the provisioning flow has two kinds of outgoing frames. The start frame (96) is sent by resendRunnable, which reposts itself every DELAY_MS while retryCount counts down from 3. When the count runs out it logs, resets the count and sets state 21. Everything after that goes out exactly once, with no timer. That covers the name chunks (98) sent by sendChunk, the password header (100) built in the 99 case, and the password chunks (102) sent by sendChunk again. The next step happens only when the matching reply arrives in onNotify2, so the state machine is driven entirely by acknowledgements.

That is where the gap lies. Nothing pushes the flow forward once a frame's reply is lost. Take a name of two chunks where the scale's second 99 never arrives. chunkIndex sits at 2 and the state stays at 20, the value connectWifi set. No runnable is pending, because resendRunnable was removed when the 97 arrived. No later code moves the state to 21, so a caller waiting for success or failure waits forever. The same holds for a lost 101 after the header or a lost 103 after any password chunk except the last.

I want the same guarantee the start frame already has. Each acknowledged frame should be repeated every DELAY_MS until its reply comes, and if it never does, the attempt should end in state 21. I keep 21 rather than inventing a new state because the start-frame timeout and every rejected 97, 99, 101, 103 or 104 reply in this flow already report 21. Callers probably already treat it as "provisioning failed, retry".

One option would be to reuse resendRunnable and retryCount for chunk frames too. That does not fit. resendRunnable rebuilds the 96 frame and resets chunkIndex to 0, which would discard progress. retryCount is also reset by the 97 case, so sharing it would tangle two phases. I add a separate mechanism instead. The fields pendingFrame and pendingUuid hold the last frame awaiting acknowledgement, and frameRetryCount is its own countdown. A frameResendRunnable resends the stored bytes unchanged. The stored frame already carries its 1-based sequence number from ++chunkIndex, so a resend repeats the same chunk and does not move chunkIndex.

Two small helpers keep the call sites short. sendAwaitingAck cancels any earlier timer, stores the frame and uuid, resets frameRetryCount to 3, sends the frame through callback.onNotifyData and posts the runnable after DELAY_MS. clearPendingFrame cancels the timer and forgets the frame. sendChunk and the header send in the 99 case now go through sendAwaitingAck instead of calling callback.onNotifyData directly. The 99, 101, 103 and 104 cases call clearPendingFrame first, before their byte-2 check. Like the 97 case removing resendRunnable before checking byte 2, a reply of any status ends the retries for that frame. A rejecting reply then sets 21 as it does today. Clearing on 104 as well covers the case where the last 103 is lost but the final result still arrives. connectWifi also clears any pending frame before posting resendRunnable, so a frame left over from an abandoned earlier attempt cannot be replayed into the new one.

The counting differs slightly from the start frame, and I document it on the field. Here the original transmission is not counted. A frame is sent at about 0 ms, resent at about 400, 800 and 1200 ms, and the run near 1600 ms finds frameRetryCount at 0. That run clears the pending frame, logs through Logger.logThrowable as the start-frame path does, and sets state 21. In the two-chunk example above, the current code leaves state 20 in place indefinitely. With the change, chunk 2 goes out four times in total and then the state becomes 21. If the 99 arrives after the first resend, clearPendingFrame stops the timer, the 99 case sees chunkIndex equal to ssidChunks.size() and sends the password header, and a fresh timer starts for the header.

Several edge cases need attention. The final 103, where chunkIndex equals passwordChunks.size(), sends nothing new, so after clearing there is no pending frame and no timer. That is right, because the scale's 104 is a network result, not an acknowledgement of our frame. The 99 case that finds passwordChunks empty sets 21 and also leaves nothing pending. sendChunk's early returns for bad lists or surplus acknowledgements never reach sendAwaitingAck, so they start no timer. If frameResendRunnable runs after clearPendingFrame somehow raced it, the null check on pendingFrame makes it do nothing.

There is one risk this change shares with the existing start-frame retry but does not remove. If a reply is only delayed, not lost, the scale may acknowledge both the original and the resend. The replies carry only a status in byte 2, so a duplicate 99 would advance chunkIndex a second time. The start frame can already produce two 97 replies the same way. Keeping the same DELAY_MS keeps this change consistent with that existing behaviour rather than introducing a new timing.

Finally, the file's header comment says only the start frame is resent, and that becomes incomplete. I extend it to mention that chunk and header frames are repeated until acknowledged and fall back to state 21. The existing comment on the 103 case, that nothing further is sent after the last password chunk, stays true.

A test should drive the decoder with a fake callback and a controllable handler. It should check that a chunk frame is re-emitted byte-for-byte three times when no ack arrives, and that state 21 follows. It should check that any 99, 101 or 103 reply stops the resends. It should check that the last 103 leaves no timer running, and that calling connectWifi again drops a previous pending frame.

@@ -4,7 +4,9 @@
  * arrives. Each accepted reply drives the next step: name chunks (98) acknowledged by 99, a
  * password header (100) acknowledged by 101, and password chunks (102) acknowledged by 103.
  * chunkIndex is shared by both chunk phases and reset to 0 before each. Byte 2 other than 0x01 in
- * replies 97, 99, 101, 103 or 104 sets state 21.
+ * replies 97, 99, 101, 103 or 104 sets state 21. Name chunks, the password header and password
+ * chunks are resent by frameResendRunnable until acknowledged; if no reply arrives after three
+ * resends, state 21 is set.
  */
 package scale.decoder;
 
@@ -44,6 +46,17 @@
      * run out.
      */
     private int retryCount = 3;
+    /**
+     * Last name chunk, password header or password chunk sent, kept so it can be resent until
+     * its acknowledgement arrives; null when nothing is awaiting a reply.
+     */
+    private byte[] pendingFrame;
+    private UUID pendingUuid;
+    /**
+     * Counts down once per resend of pendingFrame (the first send is not counted); reset to 3
+     * whenever a new frame is sent or the pending frame is cleared.
+     */
+    private int frameRetryCount = 3;
     private static final long DELAY_MS = 400;
 
     public WifiConfigDecoder(BleScale scale, BleUser user, DecoderListener callback) {
@@ -70,6 +83,42 @@
         }
     };
 
+    // 未收到名字、密码分包的回复时每隔DELAY_MS重发上一条命令，最多三次
+    private Runnable frameResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFrame == null) return;
+            // Resends happen at about 400, 800 and 1200 ms; the run near 1600 ms finds 0, clears
+            // the pending frame and sets state 21.
+            if (frameRetryCount <= 0) {
+                Logger.logThrowable("已经重发了三次wifi配网的分包命令了");
+                clearPendingFrame();
+                setState(21);
+                return;
+            }
+            callback.onNotifyData(pendingUuid, pendingFrame);
+            frameRetryCount--;
+            mainHandler.postDelayed(frameResendRunnable, DELAY_MS);
+        }
+    };
+
+    // 发送需要回复的命令，并在未收到回复时重发
+    private void sendAwaitingAck(UUID uuid, byte[] cmd) {
+        mainHandler.removeCallbacks(frameResendRunnable);
+        pendingFrame = cmd;
+        pendingUuid = uuid;
+        frameRetryCount = 3;
+        callback.onNotifyData(uuid, cmd);
+        mainHandler.postDelayed(frameResendRunnable, DELAY_MS);
+    }
+
+    private void clearPendingFrame() {
+        mainHandler.removeCallbacks(frameResendRunnable);
+        pendingFrame = null;
+        pendingUuid = null;
+        frameRetryCount = 3;
+    }
+
     @Override
     @RequiresApi(api = 18)
     public void onNotify2(UUID uuid, byte[] data) {
@@ -91,6 +140,7 @@
                 }
                 break;
             case 104:
+                clearPendingFrame();
                 if (data[2] != 0x01) {
                     setState(21);
                 } else {
@@ -119,6 +169,7 @@
                 }
                 break;
             case 103:
+                clearPendingFrame();
                 if (data[2] != 0x01) {
                     setState(21);
                     return;
@@ -134,6 +185,7 @@
                 }
                 break;
             case 99:
+                clearPendingFrame();
                 if (data[2] != 0x01) {
                     setState(21);
                 } else {
@@ -148,7 +200,7 @@
                             } else {
                                 chunkIndex = 0;
                                 byte[] cmd1 = CommandBuilder.buildFrame(100, passwordChunks.size(), securityMode, channelFlag);
-                                callback.onNotifyData(uuid, cmd1);
+                                sendAwaitingAck(uuid, cmd1);
                             }
                         } else {
                             sendChunk(uuid, true);
@@ -157,6 +209,7 @@
                 }
                 break;
             case 101:
+                clearPendingFrame();
                 if (data[2] != 0x01) {
                     setState(21);
                     return;
@@ -182,7 +235,7 @@
 
         int[] data = ByteHex.toIntArray(chunkData.get(chunkIndex));
         byte[] cmd = CommandBuilder.buildFrame(command, ++chunkIndex, data);
-        callback.onNotifyData(uuid, cmd);
+        sendAwaitingAck(uuid, cmd);
     }
 
     /**
@@ -229,6 +282,7 @@
         this.passwordChunks = pwdChunks;
         this.securityMode = securityMode;
         this.channelFlag = channelFlag;
+        clearPendingFrame();
         setState(20);
         mainHandler.post(resendRunnable);
         return true;
